When an ad has neither key features nor other features, the features section hides its two lists but still takes up space. The row and possibly the view-all button stay on screen with nothing to view. The button can also stay hidden from an earlier ad when the next one does have other features. An ad without features should leave no visible content or bottom spacing, and a later ad with features should bring the section back correctly, with the button shown whenever other features exist. A row hidden through `hide()` must stay hidden, and the section's own visibility remains the host's decision.

`setFeatures` looks at its two inputs separately. Null or empty `visibleKeyFeatures` make `keyFeaturesView` gone, and empty `otherFeatures` make `tagsView` gone. Nothing in the function considers both being empty together, so an ad without any features loses both lists while the rest of the section keeps its state. The row behind `valueGroup` is not touched, and neither is the padding, so the user probably sees a strip of accent background with a button that leads nowhere.

The button has a second problem. Its visibility is decided only inside the lambda passed to `setAllContentShownListener`, that is, only when `keyFeaturesView` reports. When the key features are empty that view is gone, and a gone child of a `LinearLayout` is neither measured nor laid out, so a report probably never comes. The button then keeps whatever visibility the previous value left it with.

Take a call with `visibleKeyFeatures = null` and an empty `otherFeatures`, made while the button is visible. Today `keyFeaturesView` and `tagsView` go and the button stays. If a delayed report does arrive with `allContentShown = false`, the expression is `false && true`, so `isGone` becomes false and the button is explicitly shown. With the new code, the condition passed to `setCollapsed` is true, so the row and the button go and the bottom padding becomes 0. The same late report is then ignored because `isCollapsed` is true.

As a second example, the first ad has one key feature that fits and no other features. The report is true, `true && true` hides the button, and that is right. The next ad has null key features and two other features. Today the tags appear but the button stays gone unless a report happens to come. The new code sets `binding.buttonView.isGone = false` in the branch that fills the tags, so the button returns at once. This cannot contradict a report, because with two other features the listener's expression is false whichever way the report goes.

The simplest alternative is to set `isGone` on the section itself when there is nothing to show. I decide against it because the host may be controlling that visibility for its own reasons, and making the section visible again on the next non-empty ad would override a host that hid it on purpose. Collapsing the content gives the same visual result for a section that wraps its height, and leaves that property alone. Any margin the host puts around the section remains, as does a top padding if one is set; both are for the host to handle.

`setCollapsed` acts only when the state changes. An ordinary call with features on an expanded section returns from it immediately, so it does not reset padding or row visibility that someone adjusted in the meantime. When the section collapses, it stores the current `paddingBottom` and the row's current `isGone`, and it puts both back on expansion. Storing the actual values is safer than assuming a fixed margin and a visible row. The limit is that a bottom padding set while the section is collapsed is overwritten on expansion, which I accept.

`hide()` needs care, because it hides only the row and is a lasting request from the caller. If it is called before a collapse, the stored row state already covers it. If it is called during a collapse, the row is gone anyway and the request would be lost on expansion, so `hide()` also sets `isRowHidden`. In both orders the row stays gone after features return. I put the cast of `valueGroup` behind a small getter because two places now need it.

On expansion I show the button rather than wait for the next report. The collapse is what hid it, and `keyFeaturesView` might not repeat a report it has already made, which still has to be checked. If no report comes, a visible button with little behind it is a smaller fault than a missing button when content is cut off. When a report does come, the listener hides the button as it does today. For the first ad on a fresh section nothing changes here, because `isCollapsed` starts as false and `setCollapsed(false)` does nothing.

The order inside `setFeatures` matters. `setCollapsed` runs before either list is filled, so a report raised during `setItems` does not meet a stale `isCollapsed`, and the tags branch has the final word on the button before the listener is replaced. I leave the listener registration where it is, after `setItems`, because the setter may itself report on registration, and moving it could change what that report describes.

I also set `keyFeaturesView.isGone = false` before `setItems`. The present code makes the view gone for empty input, but the other branch relies on `setItems` to show it again, whereas the tags branch sets its visibility explicitly. `setItems` may well do that already, in which case the assignment is harmless. Being explicit means the comment on `setFeatures` can promise the same for both views. Since the assignment comes first, `setItems` can still apply its own visibility afterwards.

There is one outside user to consider: `ActionDispatcher` sets `binding.buttonView.visibility` to `View.VISIBLE` directly. That keeps compiling and keeps working, since `binding` and its button are unchanged. If it ran while the section is collapsed, the button would appear until the section is expanded and collapsed again. Whether that action can be triggered for an ad without features still has to be checked; I would not block it from here.

Tests should pin the transitions rather than single calls. Empty input should leave the row and button gone and the bottom padding at 0, even after a false report. Going from features to empty and back should restore the previous padding and the row. `hide()` called before and during the collapse should keep the row gone afterwards. A section whose button was hidden by a true report should show it again when the next value has other features. Two consecutive empty values should still restore the original padding later, because the second must not store the 0.

@@ -3,7 +3,8 @@
  * button, on the theme's accent background. The init block inflates the layout and looks up each
  * required child, throwing NullPointerException if one is absent. It then builds the binding,
  * which the typed getters cast back. setFeatures fills or hides each part from a MainFeatures
- * value and decides when the button may hide. The other setters forward to a child.
+ * value, decides when the button may hide, and collapses the section while an ad has no features
+ * at all. The other setters forward to a child.
  */
 package ad.detail.ui
 
@@ -36,6 +37,20 @@
     private val tagsView: AdDetailFeaturesTagsView
         get() = binding.layoutView as AdDetailFeaturesTagsView
 
+    /** The row that hide() hides; valueGroup holds its binding untyped. */
+    private val valueRow: CheckableRowBinding
+        get() = binding.valueGroup as CheckableRowBinding
+
+    /** True while the current ad has no features, so that no child and no bottom padding shows. */
+    private var isCollapsed = false
+
+    /**
+     * What to put back when the section expands again. Both are taken from the views at the moment
+     * of collapsing; hide() also sets the first, in case it is called during a collapse.
+     */
+    private var isRowHidden = false
+    private var expandedPaddingBottom = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_section, this)
         val layoutView = ViewBindings.findChildViewById(this, R.id.tagsView) as AdDetailFeaturesTagsView?
@@ -65,15 +80,20 @@
     }
 
     /**
-     * Null and empty key features are treated alike and hide that view. The tags view is shown
-     * again whenever other features exist, so calling this twice with different values keeps the
-     * tags visibility in step.
+     * Null and empty key features are treated alike and hide that view. Each view is shown again
+     * whenever it has features, so calling this twice with different values keeps the visibility
+     * of both in step. With no features of either kind the section collapses, until a later call
+     * brings some.
      */
     fun setFeatures(value: MainFeatures) {
+        // This comes first, so that the parts below start from an expanded section.
+        setCollapsed(value.visibleKeyFeatures.isNullOrEmpty() && value.otherFeatures.isEmpty())
+
         value.visibleKeyFeatures.also { keyFeatures ->
             if (keyFeatures.isNullOrEmpty()) {
                 keyFeaturesView.isGone = true
             } else {
+                keyFeaturesView.isGone = false
                 keyFeaturesView.setItems(keyFeatures)
             }
         }
@@ -84,6 +104,8 @@
             } else {
                 it.isGone = false
                 it.binding.overflowLayout.showItems(value.otherFeatures, emptyList())
+                // With other features the button shows, whatever the key features report later.
+                binding.buttonView.isGone = false
             }
         }
 
@@ -91,8 +113,32 @@
         // all key content shown and no other features, the button hides; with two other features
         // it stays visible.
         keyFeaturesView.setAllContentShownListener { allContentShown ->
-            binding.buttonView.isGone = allContentShown && value.otherFeatures.isEmpty()
+            // A late report must not bring the button back into a collapsed section.
+            if (!isCollapsed) {
+                binding.buttonView.isGone = allContentShown && value.otherFeatures.isEmpty()
+            }
         }
+    }
+
+    /**
+     * Collapses the section for an ad without features, or expands it again. The visibility of the
+     * section itself is left to the host. Only a change of state touches the row, the button and
+     * the padding, so repeated calls keep what the host has set on them in between.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+
+        if (collapsed) {
+            isRowHidden = valueRow.root.isGone
+            expandedPaddingBottom = paddingBottom
+        }
+
+        val bottom = if (collapsed) 0 else expandedPaddingBottom
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        valueRow.root.isGone = collapsed || isRowHidden
+        // After expanding, the button shows until the key features report that all is shown.
+        binding.buttonView.isGone = collapsed
     }
 
     fun setMaxLines(maxLines: Int) {
@@ -108,9 +154,11 @@
     }
 
     /**
-     * Hides only the root of the row binding held in valueGroup, not this whole section.
+     * Hides only the root of the row binding held in valueGroup, not this whole section. The row
+     * stays hidden when the section collapses and expands again.
      */
     override fun hide() {
-        (binding.valueGroup as CheckableRowBinding).root.isGone = true
+        isRowHidden = true
+        valueRow.root.isGone = true
     }
 }
